On the screenshot verification screen, a user in the "not yet submitted" or "refused" state can pick and upload a screenshot and then leave before pressing submit. The title bar's back button and the system back key both close the screen at once, with no warning, and the uploaded screenshot is lost. The user then has to pick and upload it again. When a screenshot has been uploaded but not submitted, leaving should first ask whether to discard it. The user can then stay and submit, or leave on purpose. Leaving after a successful submit should stay as it is.

Today the left button of the title view calls finish() directly in addListener. The activity does not override onBackPressed, so the system back key closes the screen through the default path. Neither path looks at mCoverImgUrl. That field, along with the "front" slot's coverHref, is where the uploaded screenshot URL lives between uploadImageSuccess and the save click. The URL exists only in this activity instance, so once the screen closes the upload is gone and the user has to pick the image again before submitting.

The state that needs protecting is clear from the fields. mCoverImgUrl is non-empty only after operateImage("front", url) has run with a real URL. Deleting the slot calls operateImage(type, ""), which clears it again. In Y or W state the picker never opens, because onPhotoClick goes to viewCover instead, so mCoverImgUrl stays at its initial "". "Non-empty mCoverImgUrl" is therefore exactly "an unsubmitted upload exists". I do not need a separate status check, since the existing flow already rules out Y and W.

I add one private helper. When mCoverImgUrl is empty it returns false and does nothing. Otherwise it shows an AlertDialog and returns true. The dialog has a negative button that only dismisses it so the user keeps editing, and a positive button that calls finish(). The message follows the screen's existing pattern of naming the yc or hd screenshot through MODULE_YC.equals(mModule), just like the toast in onClick. Both exit paths use it. clickedLeftButton calls finish() only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() only when it returns false. Calling super keeps whatever BaseImageActivity or the framework does on back when nothing is pending.

Putting the check in both callers is better than overriding finish(). The submit callback calls finish() after a 10000 code, and that path must close without a prompt. The user has just submitted, and mCoverImgUrl is still set at that moment, so a finish() override would ask the user to "discard" something already sent. The dialog's own positive button also calls finish(), and intercepting finish() would loop.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. Both are platform classes next to the android.* imports already present. I use an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style used for the title listener and loader callbacks here.

Edge cases. If the user presses back while the submit HUD is showing, the cancellable HUD takes the first back press as usual, and a second press then prompts, since the upload has not been confirmed yet. That matches reality, because a cancelled HUD does not mean the submit succeeded. After a failed submit (code other than 10000) the screen stays open and mCoverImgUrl is still set, so leaving still prompts, which is correct. After the user deletes the image, leaving is silent again.

Two examples. Status "N", module "yc", the user uploads and gets URL u, then taps the title back arrow. Today clickedLeftButton calls finish() and u is dropped. With the change the helper sees mCoverImgUrl = u, shows "一尘信息截图尚未提交，确定放弃并离开吗？" and returns true, so the screen stays until "放弃" is chosen. Status "W", module "hd", system back pressed: mCoverImgUrl is "", the helper returns false, and super.onBackPressed() closes the screen exactly as today.

A test should cover four cases. First, back with an empty mCoverImgUrl finishes immediately from both the title button and the system key. Second, back after uploadImageSuccess shows the dialog and keeps the activity alive. Third, "继续编辑" leaves mCoverImgUrl intact, while "放弃" finishes. Fourth, a successful submit response still finishes with no dialog.

@@ -9,7 +9,9 @@
  */
 package com.norvetra.app.wode.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -219,7 +221,9 @@
         titleView.setOnTitleViewListener(new CustomTitleViewWhite.OnTitleViewListener() {
             @Override
             public void clickedLeftButton() {
-                finish();
+                if (!confirmDiscardIfPending()) {
+                    finish();
+                }
             }
 
             @Override
@@ -229,6 +233,13 @@
         });
         mSampleView.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfPending()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -278,6 +289,28 @@
         intent.putExtra("category", "resImage");
         intent.putExtra("resId", resId);
         startActivity(intent);
+    }
+
+    /**
+     * An uploaded but unsubmitted screenshot in mCoverImgUrl would be lost on leaving, so the user
+     * is asked first. Returns true when the dialog was shown and the caller must not finish itself;
+     * the submit callback finishes directly and is not affected.
+     */
+    private boolean confirmDiscardIfPending() {
+        if (TextUtils.isEmpty(mCoverImgUrl)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MODULE_YC.equals(mModule)?"一尘信息截图尚未提交，确定放弃并离开吗？":"互动信息截图尚未提交，确定放弃并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
